The join helper in the meeting-join tests does not check that the tap it just made produced anything. Its wait condition also counts leftovers from earlier joins: an error that is still on screen, or a dial-in dialog that is still open. A later join can therefore return before its own server answer arrives and be judged on the previous one. Each join should wait for an outcome caused by its own tap and fail clearly when that outcome is not the one expected. Add a case showing that a repeated wrong password brings up its error again.

Today `join` fills in the name and password, records how many Intents `Host.external` holds, taps the join button and steps the host until one of four things is true. Either the top activity is no longer the join screen, or the external list has grown, or `join_meeting_error_tips` is VISIBLE, or the latest `ShadowDialog` is showing and contains `phone_meeting_num`. The comment in the method says the result of `until` is not checked, and the method returns only the screen. It is left to each caller to work out afterwards what happened.

Two of those four conditions are not tied to the tap that was just made. The error tip is a view on the join screen, and nothing in `join` hides it again. Take the sequence the first test runs: `join("999999")` then `join("320002")`. After the first call the tip is VISIBLE with `cc_meeting_quick_login_error_tips_3`. When `join("320002")` taps the button, the condition is already true before any answer arrives, so `until` returns on its first check. The assertion that follows then reads whatever text is there at that moment. If the server's answer is handled asynchronously, as it probably is given that the helper steps the host at all, the text is still the old `tips_3` and the check against `tips_2` is comparing against stale state.

The dialog condition has the same flaw. In the dial-in test, `join("320001")` brings up the dial-in dialog and the test taps `phone_meeting_call_out`. The next `join("320001")` then accepts any latest dialog that is showing and has `phone_meeting_num`. If the first dialog is still showing after the call-out, which I have not confirmed either way, the second join returns at once. The test would then tap `phone_meeting_select_another_layout` on the old dialog rather than on the one this join produced.

Not checking the outcome also makes failures hard to read. If the server answered 310002 with an error, `join` would time out or return on the error. The caller would then call `host.external.get(host.external.size() - 1)` and either read an older Intent or throw an index error. Nothing in that failure says the outcome was the wrong kind.

The fix I want is for `join` to own both halves of the job. It should wait for an outcome that its own tap caused, and it should assert which outcome that was. I am adding a small private enum `Outcome` with SCREEN, EXTERNAL, ERROR and DIAL_IN. `join` now takes the expected one as a second argument. A private `outcomeOf(screen, before, earlier)` classifies the current state and returns null while nothing new has happened. `join` waits with `host.until` on `outcomeOf(...) != null`. It asserts that the wait succeeded, with the password in the message, and then asserts that the outcome equals the expected one. Because every caller already knows which outcome it expects, this costs each call site only an argument. The comment saying the result of `until` is not checked becomes false and goes away. The file's header comment, which says callers assert which outcome it was, needs rewording to match.

To make the error outcome belong to this tap, I hide `join_meeting_error_tips` just before the click. From then on, a VISIBLE tip can only come from the answer to this tap. I considered an alternative: remember the tip's text before the tap and wait for it to change. That breaks for the same wrong password twice in a row, because the text does not change and the wait would run out. Hiding the view is simpler and handles that case. It relies on the screen setting the tip VISIBLE each time a join fails, which is probably how it reports every failure, since the first test already sees it become visible after a fresh tap.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the click as `earlier`. `outcomeOf` only counts a dialog that is not that same object and that is showing with `phone_meeting_num`. In the second dial-in join, this means the test waits for the dialog this join opens. I also assert `assertNotSame(dial, again)` there and check that the new dialog shows the same access number, 4008001234. So the choice of another number is made from a dialog that provably belongs to the second join. That needs a new static import of `assertNotSame`.

The order of checks in `outcomeOf` follows the original condition: screen change, then Intent, then error, then dialog. Screen change comes first, which matters for 310001. That join opens `PhoneMeetingActivity` in the app, so `host.top()` differs from the screen and the result is SCREEN even if something else also changed. The `before` count and the `earlier` dialog are final locals, because the lambda passed to `until` captures them.

With these lines, `join("310001", Outcome.SCREEN)` returns once `PhoneMeetingActivity` is on top, as before. `join("310002", Outcome.EXTERNAL)` returns once an Intent is recorded, as before. `join("999999", Outcome.ERROR)` returns once the tip shows again. The caller's existing text checks then run against the answer to the right password. If 320002 were answered with anything but the error, the failure would say so, including the password, instead of reading a stale tip.

The error text is read the same way in several places, so I am adding a small `errorText(screen)` helper. Two tests need to open the join screen without an account, so I am also adding `openJoinScreenWithoutAccount()`, which performs the same click and wait the first test performs today. Neither helper changes what is asserted.

I am also sharpening the history tap. Today, after `performItemClick` on the 310002 row, the test only waits for `host.external` to grow. It now also checks that the newest Intent is ACTION_VIEW with `http://127.0.0.1:18080/m/310002`. A tap that sent some other Intent would no longer pass. This is consistent with how `join("310002")` is already checked earlier in the same test.

The new test pins down the case that motivated the change. It joins with 999999 twice and expects ERROR both times with the `tips_3` text. The second call would not be a meaningful check without the hiding step, because it would return on the first call's leftover tip. It then joins with 320002 and expects the text to become `tips_2`. Finally it joins with 310002, expects EXTERNAL with the meeting URL, and expects the history list to hold exactly one row, at position 0, for 310002. That relies on each test starting with an empty password history. That is probably so, since the first test already expects exactly 2 rows after its two successful joins, and the list updates without leaving the screen in that test too.

Nothing the tests already checked is loosened. Every existing assertion stays, and `join` now adds assertions where there were none. `positionOf` keeps its signature and behaviour, and `join` keeps returning the screen, so the first test's use of the returned `JoinNetMeetingActivity` still works. The remaining risk is the assumption about how the screen shows its error. If a failure ever left the tip hidden and reported elsewhere, `join` would now time out with a clear message rather than pass quietly, which is the behaviour I want from a test.

@@ -1,10 +1,10 @@
 /*
  * Tests joining a meeting by password without an account, and dialing in after signing in, against
  * server answers chosen by password. Each attempt goes through join(), which fills the form, taps
- * join and steps Host until one outcome shows: a new screen, an Intent leaving the app, the inline
- * error, or the dial-in dialog. Callers then assert which outcome it was, reading Host.external
- * for browser and phone Intents. Password history rows are found with positionOf, which builds
- * each row view by position.
+ * join, steps Host until this tap's own outcome shows and asserts it is the expected one: a new
+ * screen, an Intent leaving the app, the inline error, or a new dial-in dialog. Callers then check
+ * the details, reading Host.external for browser and phone Intents. Password history rows are
+ * found with positionOf, which builds each row view by position.
  */
 package com.cc.meeting;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,53 @@
         host.start(LoginActivity.class, new Intent());
     }
 
-    private JoinNetMeetingActivity join(String password) throws Exception {
+    /** What a tap on join led to; join() waits for one of these to happen anew. */
+    private enum Outcome { SCREEN, EXTERNAL, ERROR, DIAL_IN }
+
+    private JoinNetMeetingActivity join(String password, Outcome expected) throws Exception {
         // Must be called while the join screen is on top, or the cast fails.
         final JoinNetMeetingActivity screen = (JoinNetMeetingActivity) host.top();
         ((EditText) screen.findViewById(R.id.net_meeting_name)).setText("访客");
         ((EditText) screen.findViewById(R.id.net_meeting_password)).setText(password);
         // Host.external only grows, so a larger size means this tap sent an Intent.
-        int before = host.external.size();
+        final int before = host.external.size();
+        // An error or dialog left over from an earlier join must not count as this tap's outcome:
+        // the tips are hidden first and only a dialog other than the latest one counts.
+        screen.findViewById(R.id.join_meeting_error_tips).setVisibility(View.GONE);
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.net_meeting_join_btn).performClick();
-        // The result of until is not checked here; each caller asserts the outcome it expects.
-        host.until(() -> host.top() != screen || host.external.size() > before
-                || screen.findViewById(R.id.join_meeting_error_tips).getVisibility() == View.VISIBLE
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.phone_meeting_num) != null);
+        boolean happened = host.until(() -> outcomeOf(screen, before, earlier) != null);
+        assertTrue("no outcome for password " + password, happened);
+        assertEquals("outcome for password " + password, expected, outcomeOf(screen, before, earlier));
         return screen;
+    }
+
+    /** Returns what this tap led to, or null while nothing new has happened. */
+    private Outcome outcomeOf(JoinNetMeetingActivity screen, int before, Dialog earlier) {
+        if (host.top() != screen) {
+            return Outcome.SCREEN;
+        }
+        if (host.external.size() > before) {
+            return Outcome.EXTERNAL;
+        }
+        if (screen.findViewById(R.id.join_meeting_error_tips).getVisibility() == View.VISIBLE) {
+            return Outcome.ERROR;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != earlier && latest.isShowing()
+                && latest.findViewById(R.id.phone_meeting_num) != null) {
+            return Outcome.DIAL_IN;
+        }
+        return null;
     }
 
     @Test
     public void joinWithoutAccountByTheServersAnswer() throws Exception {
-        host.top().findViewById(R.id.join_meeting_btn).performClick();
-        assertTrue(host.until(() -> host.top() instanceof JoinNetMeetingActivity));
+        openJoinScreenWithoutAccount();
 
         // Password 310001 is answered with a phone meeting, which opens inside the app with the
         // server's short URL as an extra.
-        JoinNetMeetingActivity screen = join("310001");
+        JoinNetMeetingActivity screen = join("310001", Outcome.SCREEN);
         assertTrue(host.top() instanceof PhoneMeetingActivity);
         assertEquals("http://127.0.0.1:18080/m/310001", host.top().getIntent().getStringExtra("phoneMeetingShortUrl"));
         Host.screenshot(host.top(), "join-phone-meeting");
@@ -80,7 +104,7 @@
         // next join.
         host.run(100);
 
-        join("310002");
+        join("310002", Outcome.EXTERNAL);
         // 310002 leaves the app: its Intent names no app class, so Host records it as external.
         Intent browser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -88,12 +112,10 @@
 
         // A password the server does not know and one it rejects show two different error texts on
         // the same screen.
-        join("999999");
-        assertEquals(screen.getString(R.string.cc_meeting_quick_login_error_tips_3),
-                ((TextView) screen.findViewById(R.id.join_meeting_error_tips)).getText().toString());
-        join("320002");
-        assertEquals(screen.getString(R.string.cc_meeting_quick_login_error_tips_2),
-                ((TextView) screen.findViewById(R.id.join_meeting_error_tips)).getText().toString());
+        join("999999", Outcome.ERROR);
+        assertEquals(screen.getString(R.string.cc_meeting_quick_login_error_tips_3), errorText(screen));
+        join("320002", Outcome.ERROR);
+        assertEquals(screen.getString(R.string.cc_meeting_quick_login_error_tips_2), errorText(screen));
 
         // the passwords that joined are listed; a tap joins again, a long press offers delete
         ListView history = (ListView) screen.findViewById(R.id.temp_password_list_view);
@@ -103,6 +125,10 @@
         // No view is passed; the tap reaches the list's listener by position and joins again.
         history.performItemClick(null, positionOf(history, "310002"), 0);
         assertTrue(host.until(() -> host.external.size() > before));
+        // The repeated join opens the same meeting page in the browser.
+        Intent again = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://127.0.0.1:18080/m/310002", again.getDataString());
         int phone = positionOf(history, "310001");
         history.getOnItemLongClickListener().onItemLongClick(history, null, phone, 0);
         // A fresh row view is built after the long press to read the delete button it now shows.
@@ -123,6 +149,37 @@
             }
         }
         return -1;
+    }
+
+    private void openJoinScreenWithoutAccount() throws Exception {
+        host.top().findViewById(R.id.join_meeting_btn).performClick();
+        assertTrue(host.until(() -> host.top() instanceof JoinNetMeetingActivity));
+    }
+
+    private static String errorText(JoinNetMeetingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.join_meeting_error_tips)).getText().toString();
+    }
+
+    @Test
+    public void theSameWrongPasswordShowsItsErrorEachTime() throws Exception {
+        openJoinScreenWithoutAccount();
+        // Both taps must bring up the error on their own; the second cannot ride on the first.
+        JoinNetMeetingActivity screen = join("999999", Outcome.ERROR);
+        String unknown = screen.getString(R.string.cc_meeting_quick_login_error_tips_3);
+        assertEquals(unknown, errorText(screen));
+        join("999999", Outcome.ERROR);
+        assertEquals(unknown, errorText(screen));
+        // A rejected password after an unknown one replaces the text rather than keeping it.
+        join("320002", Outcome.ERROR);
+        assertEquals(screen.getString(R.string.cc_meeting_quick_login_error_tips_2), errorText(screen));
+
+        // After failures only, the first password that joins is the only one listed.
+        join("310002", Outcome.EXTERNAL);
+        assertEquals("http://127.0.0.1:18080/m/310002",
+                host.external.get(host.external.size() - 1).getDataString());
+        ListView history = (ListView) screen.findViewById(R.id.temp_password_list_view);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(0, positionOf(history, "310002"));
     }
 
     @Test
@@ -143,7 +200,7 @@
         menu.getContentView().findViewById(R.id.pop_join_meeting).performClick();
         assertTrue(host.until(() -> host.top() instanceof JoinNetMeetingActivity));
 
-        join("320001");
+        join("320001", Outcome.DIAL_IN);
         // 320001 is answered with the dial-in dialog showing the access number.
         Dialog dial = ShadowDialog.getLatestDialog();
         assertEquals("4008001234", ((TextView) dial.findViewById(R.id.phone_meeting_num)).getText().toString());
@@ -154,8 +211,12 @@
         // The dial string is the access number, three commas, then the password.
         assertEquals("tel:4008001234,,,320001", call.getDataString());
 
-        join("320001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_meeting_select_another_layout).performClick();
+        join("320001", Outcome.DIAL_IN);
+        // The second join brings up a dialog of its own rather than reusing the first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dial, again);
+        assertEquals("4008001234", ((TextView) again.findViewById(R.id.phone_meeting_num)).getText().toString());
+        again.findViewById(R.id.phone_meeting_select_another_layout).performClick();
         assertTrue(host.until(() -> host.top() instanceof AccessNumberActivity));
         final ListView list = (ListView) host.top().findViewById(R.id.access_list);
         // The list shows six rows while the database holds four synced numbers.
